The detail page shows seven day rows with the same task text ("签到+阅读*N+分享*M"), but nothing tells the user which row is today. The circular progress shows how far into the week we are, yet the list underneath looks identical for every day, and the seven day row layouts are looked up but never used. Today's row should stand out in the theme's accent colour: red in day mode, blue in night mode. When today's date is not in the week list, or falls beyond the seventh row, no row should be marked. Everything else on the page stays as it is.

Today, loadSignState walks the weekpresent week list and stores the position of today's date in currentDayIndex. initViews uses that value only for the circular progress, through setProgress(currentDayIndex+1). It then looks up dayLayout1 to dayLayout7 and taskText1 to taskText7 and gives every task text the same string. Nothing else uses the layouts. So the list of seven days has no sign of the current day, even though the data to mark it is already loaded.

The obvious approach is to use currentDayIndex to pick one of the seven rows and give it the accent colour. There is a catch. currentDayIndex starts at 0 and stays 0 when no week entry's date equals entity.getToday(). It also stays 0 when the entity or weekpresent is null. If I used it directly, the first row would be marked whenever today is unknown, and that would be wrong. So I need a separate record that today was actually found. I add a boolean field, todayFound, and set it to true in the same branch that assigns currentDayIndex = i, just after that assignment. I prefer this to changing currentDayIndex's default to -1. That value also feeds setProgress(currentDayIndex+1), and the field comment promises it stays 0. Changing it would alter the progress shown when today is missing, and the task does not ask for that.

The marking lives in a new private method, called at the very end of initViews. By then every row view has been assigned, along with weekBonusText1 to weekBonusText7. The method gathers the seven layouts and seven task texts into arrays. It returns early when todayFound is false, or when currentDayIndex is outside 0 to 6. A week list longer than seven entries could put today past the last row, and indexing the array then would throw. Otherwise it picks the accent colour the same way the state texts already do: R.color.blue_night in night mode and R.color.main_red_day in day mode. It colours that day's task text and calls setSelected(true) on that day's layout. The selected state probably does nothing visible unless the layout background is a state selector. It costs nothing, and it gives the layout a way to show the row. The other six rows keep the colours the layout gives them.

I deliberately leave the weekBonusText labels alone. They show signDays.get(0) to get(6), and the bonus for today is looked up by todayIndex, which counts taken days, not by calendar position. That means the amount at position currentDayIndex is not necessarily today's amount. Colouring it could mislead, so only the day row itself is marked.

Take a week of seven entries, with entries 0 and 1 taken and today at position 2. At present the progress shows 3 of 7, and rows ll_day1 to ll_day7 all look the same. Under the new code the progress is still 3 of 7, tv_task3 turns red in day mode or blue in night mode, and ll_day3 becomes selected. Now take a case where today's date matches no entry. currentDayIndex stays 0 and the progress shows 1, exactly as before. todayFound stays false, so no row is marked, whereas a direct use of the index would have wrongly marked the first day.

Nothing else needs to change. The day/night theme choice, the label texts, the state texts and the bonus line all behave as before. The only difference a user can see is the colour and selected state of one row. No public name changes, and the intent extras are read the same way.

A test should cover three cases. In the first, a sign entity whose today sits at position 2 of a seven-day week gives tv_task3 the accent colour and leaves the other task texts with their layout colour. In the second, a missing date leaves all seven rows untouched. In the third, a week list of more than seven entries with today at position 7 or later marks nothing and does not crash. Running the first case under both values of AppGlobals.nightMode confirms which colour is used.

@@ -93,6 +93,11 @@
      * Position of today's date in the week list; it stays 0 when today is not found.
      */
     private int currentDayIndex;
+    /**
+     * Set only when today's date was found in the week list, so a currentDayIndex of 0 can be
+     * told apart from "not found".
+     */
+    private boolean todayFound;
     /**
      * Parsed from the task's max_times; it stays 0 when the task map or entry is missing, so the
      * labels then show 0.
@@ -180,6 +185,7 @@
                             WeekprensentEntity.Week week = weekprensentList.get(i);
                             if (todayDate.equals(week.getDate())) {
                                 currentDayIndex = i;//记录今天所在的位置
+                                todayFound = true;
                                 todayIndex++;
                                 if(currentDayIndex==weekprensentList.size()-1)isLastDay=true;
                                 break;
@@ -335,6 +341,7 @@
             weekBonusText6.setText(signDays.get(5));
             weekBonusText7.setText(signDays.get(6));
         }
+        highlightToday();
     }
     /**
      * Assigned in loadSignState from the intent map and used only there.
@@ -359,6 +366,31 @@
         }
     }
 
+    /**
+     * Marks today's row in the seven-day list with the accent color of the current theme. Nothing
+     * is marked when today was not found in the week list or lies beyond the seventh row.
+     */
+    private void highlightToday() {
+        if (!todayFound) {
+            return;
+        }
+        LinearLayout[] dayLayouts = {dayLayout1, dayLayout2, dayLayout3, dayLayout4,
+                dayLayout5, dayLayout6, dayLayout7};
+        TextView[] taskTexts = {taskText1, taskText2, taskText3, taskText4,
+                taskText5, taskText6, taskText7};
+        if (currentDayIndex < 0 || currentDayIndex >= dayLayouts.length) {
+            return;
+        }
+        int accentColor;
+        if (AppGlobals.nightMode) {
+            accentColor = getResources().getColor(R.color.blue_night);
+        }else {
+            accentColor = getResources().getColor(R.color.main_red_day);
+        }
+        dayLayouts[currentDayIndex].setSelected(true);
+        taskTexts[currentDayIndex].setTextColor(accentColor);
+    }
+
 
 
 }
